A "select all of kind" action in the UML designer can stand for only one metaclass. As soon as the marked elements belong to two closely related kinds, the action is inactive, and no action can be defined that treats such kinds as one group.

An action should be able to stand for several metaclasses. It should be active when every marked element belongs to one of them, in any mix, and running it should select all elements of the whole group. An empty group is a programming error. Actions defined with a single metaclass must keep working exactly as they do now.

The class ties each action to one metaclass. The constructor stores a single `UmlMetaclass` in the private field `m_metaclass`, and two places compare against it: the activation test, which runs over the marked diagram elements, and the scan, which decides which presentations get selected. Since the field is private and holds exactly one value, a subclass has no means of widening what its action stands for.

The limit shows first in the activation loop. It returns false at the first marked element whose metaclass is not equal to the field. Take a diagram with two elements of kind A, one of kind B, one of kind C and one presentation without a diagram element, and let the user mark one A and the B. For an action built for A, the loop accepts the first element, meets B, and returns false. An action built for B fails on the A. Whatever single metaclass is chosen, this mixed marking never activates the action.

Even with a marking of A alone, the scan keeps only the two A presentations, because its condition is equality with the same single field. So a group of related kinds can be neither recognised nor selected. Both comparisons have to widen together: widening only the first would give an action that accepts a mix and then selects just part of it, and widening only the second would give an action that reaches B elements but is unavailable as soon as a B is marked.

I therefore let the action hold an array of metaclasses and put the membership question into one private method, `hasConfiguredMetaclass`, used by both places. The two conditions are the same rule seen from two sides, and with a single method they cannot drift apart. The comparison itself stays as it is, with the element's metaclass calling `equals` on the configured one, so matching remains exact. A metaclass related to a configured one by inheritance does not count unless it is listed itself.

With the group A and B, the example now gives the wanted outcome. The activation loop finds A in the group, then B, and returns true. The scan keeps the two A presentations and the one B presentation, three in all, skips C because it matches neither entry, and skips the presentation whose element is null before the method is ever asked. If the user marks an A and the C instead, the loop stops at C and the action is inactive, which is right because C is outside the group.

I considered selecting only those kinds of the group that actually occur in the marking, so that marking an A would bring in A elements but no B elements. I decide against it. The group is meant to behave as one kind, just as a single metaclass does today, and the scan currently depends only on what the action was configured with. Making it depend on the marking as well would give it a second input and a new question about what to return when nothing is marked. If someone wants the narrower behaviour, an action per metaclass already provides it.

The existing constructor keeps its parameter list and hands a one-entry array to the new one. `SelectEdgePresentationElementsAction` and `SelectRectangularGraphicElementsAction` both extend this class and probably call that constructor with one metaclass each, so they should compile untouched. With one entry, the membership loop makes one comparison, the very one made today, and gives the same answer. For the action built for A, the marking of A and B still yields false and the scan still keeps two presentations. The one call that would become ambiguous is a bare `null` literal as third argument, which the assertion already forbids.

The assertions move to the array constructor, since every construction now passes through it. The array must not be null, it must hold at least one entry, and no entry may be null. A null handed to the single-metaclass constructor still ends in the same message as before, because it arrives as a null entry. The check for an empty array is new and matters, because such an action could never become active and would match nothing, which is hard to notice from the outside. I word its message in German, like its neighbour.

I store a clone of the array instead of the array passed in. A subclass may well keep its group in a static constant, and a later write to that constant would otherwise silently change what a living action matches. The clone is cast to `UmlMetaclass[]`, so it compiles whichever language level the module is built with. An array also keeps the element type in the signature, which a raw list would not, and a handful of entries needs no set.

One point still has to be checked in the superclass. If its constructor evaluated the activation state, the new field would still be null at that moment and the membership loop would fail, whereas today a comparison with a null field merely answers false. I consider this unlikely, as the state of an action depends on a marking that probably does not exist during construction, but a look at the superclass settles it.

Several comments become false with the wider meaning and have to follow: the file header, which speaks of one fixed metaclass, the description of the field, the remark that subclasses differ only in id and metaclass, and the German line above the activation loop. The popup and menu configuration remains common to all subclasses, so a group action appears under the same entry as the others. Whoever defines one should probably make sure that its group does not overlap a single-kind action in the same menu, or both would be active for the same marking.

A test should pin down the group and the single case side by side. For a group of A and B, markings of A alone, B alone, and A with B activate the action, while A with C and an empty marking do not, the latter because the early return for zero elements stays in front of the loop. The scan over the sample diagram should return the three matching presentations in the order in which they are scanned. For an action built with A alone, the same diagram should yield two. Finally, changing the caller's array after construction should alter neither result.

@@ -1,7 +1,9 @@
 /*
- * Selects, in the open UML designer document, the presentations whose diagram element has one
- * fixed metaclass. A subclass passes only an id and that metaclass. The action is active and
- * visible when every element returned by getDiagramElements has exactly that metaclass. On
+ * Selects, in the open UML designer document, the presentations whose diagram element has one of
+ * the metaclasses the action stands for. A subclass passes only an id and either a single
+ * metaclass or a group of them. The action is active and visible when every element returned by
+ * getDiagramElements has exactly one of these metaclasses; within a group the elements may be of
+ * different kinds. On
  * execution it scans the presentations returned by the document's presentation controller, keeps
  * those whose diagram element matches, and passes them to SelectionHelper in one call.
  */
@@ -27,26 +29,45 @@
   extends UmlDesignerComponentAction
 {
   /**
-   * Set once in the constructor; both the activation test and the presentation scan compare
-   * against it with equals.
+   * The metaclasses this action stands for, at least one. Set once in the constructor; both the
+   * activation test and the presentation scan consult them through hasConfiguredMetaclass.
    */
-  private final UmlMetaclass m_metaclass;
+  private final UmlMetaclass[] m_metaclasses;
     
   protected SelectDiagramElementsBaseAction(IUmlDesignerContainer container,
                                             String id,
                                             UmlMetaclass metaclass,
                                             UmlDesignerWorkingSet dataAccess)
   {
-    // All subclasses share this popup and menu configuration and differ only in id and metaclass.
+    this(container, id, new UmlMetaclass[] { metaclass }, dataAccess);
+  }
+
+  /**
+   * Creates an action that treats several metaclasses as one kind: any mix of them activates it,
+   * and on execution the elements of all of them are selected.
+   *
+   * @param metaclasses the group of metaclasses; neither empty nor containing null
+   */
+  protected SelectDiagramElementsBaseAction(IUmlDesignerContainer container,
+                                            String id,
+                                            UmlMetaclass[] metaclasses,
+                                            UmlDesignerWorkingSet dataAccess)
+  {
+    // All subclasses share this popup and menu configuration and differ only in id and
+    // metaclasses.
     super(container,
           id,
           new ActionConfig(APopupActionConfig.SELECT_ALLOFKIND,
                            AMenuActionConfig.EDIT_SELECT_ALLOFKIND),
           dataAccess);
     
-    ADebug.Assert(metaclass != null, "Parameter darf nicht null sein!");
+    ADebug.Assert(metaclasses != null, "Parameter darf nicht null sein!");
+    ADebug.Assert(metaclasses.length > 0, "Parameter darf nicht leer sein!");
+    for (int i = 0; i < metaclasses.length; ++i)
+      ADebug.Assert(metaclasses[i] != null, "Parameter darf nicht null sein!");
     
-    m_metaclass = metaclass;
+    // Copied, so that later changes to the caller's array do not alter what the action matches.
+    m_metaclasses = (UmlMetaclass[]) metaclasses.clone();
   }
   
   public boolean isVisible()
@@ -80,9 +101,9 @@
     if (diagramElements.length == 0)
       return false;
       
-    // Alle markierten Elemente müssen vom konfigurierten Typ sein
+    // Alle markierten Elemente müssen von einem der konfigurierten Typen sein
     for (int i = 0; i < diagramElements.length; ++i)
-      if (!diagramElements[i].getMetaclass().equals(m_metaclass))
+      if (!hasConfiguredMetaclass(diagramElements[i]))
         return false;
           
     return true;
@@ -99,8 +120,9 @@
       final IUmlDiagramElement element = UmlDesignerUtilities.getDiagramElement(designerPresentations[i]);
       // A presentation without a diagram element yields null and is skipped. For example, of three
       // presentations where one has no element and one has the wanted metaclass, only that one is
-      // kept.
-      if (element != null && element.getMetaclass().equals(m_metaclass))
+      // kept. For a group of metaclasses the matches of all of them are kept, in the order of the
+      // scan and regardless of which of these kinds are currently marked.
+      if (element != null && hasConfiguredMetaclass(element))
         presentations.add(designerPresentations[i]);
     }    
 
@@ -108,6 +130,21 @@
     return (Presentation[]) presentations.toArray(new Presentation[presentations.size()]);
   }
     
+  /**
+   * Tells whether the metaclass of the given element equals one of those the action stands for.
+   * Only exact matches count; a related metaclass has to be part of the group itself.
+   *
+   * @param element the diagram element to test, not null
+   */
+  private boolean hasConfiguredMetaclass(IUmlDiagramElement element)
+  {
+    for (int i = 0; i < m_metaclasses.length; ++i)
+      if (element.getMetaclass().equals(m_metaclasses[i]))
+        return true;
+
+    return false;
+  }
+
   public AGlobalStatePattern getGlobalStatePattern()
   {
     return AGlobalStatePattern.ALWAYS_ALLOWED;
